Every time a literal's text is needed, the repository waits on the DAO stream and queries the literals table again, even for a key it resolved a moment ago. The asynchronous lookup also takes an io thread each time. A screen full of labels repeats this work on every redraw. A text that has already been found should be returned without another database access or io thread. Returned texts, including the missing-key fallback, must stay as they are. After literals are downloaded, added or cleaned, lookups must reflect the new table contents. Asynchronous results must still arrive on the main thread.

The cost sits in getLiteralByKeySync. Each call goes to CognitiveRepositoryLocal.db, blocks on literalsDaoRx().blockingFirst(), and then runs getLiteral(key). Nothing from the previous call survives, so asking for the same key ten times means ten blocking waits and ten queries. The function runs on the calling thread, so a caller on the main thread pays for all of this there.

getLiteralByKeyAsyncObservable moves the work off the main thread but does not reduce it. It subscribes on Schedulers.io(), calls getLiteralByKeySync, and hands the result to the main thread. A group of labels requested together can therefore occupy several io threads, each blocked on the DAO stream, for short strings that were probably read when the screen was last drawn.

Literal texts suit being held in memory. They are small, they are read far more often than they change, and the places in this class that change them are few: the bulk insertLiterals(list) after a download, the single insertLiteral(liter) after a lookup by key, and deleteAll() in cleanRepository. If each of these three drops what it makes outdated, a map from key to value can answer repeated lookups with the same text the table would give.

I considered making the lookups purely reactive, so that no thread waits in blockingFirst. That would remove the waiting but still query the table for every label, and getLiteralByKeySync has to return a plain String anyway. Avoiding the repeated query is the larger gain, and it helps the synchronous and asynchronous forms alike.

The map belongs in a companion object rather than in each instance. RepositoryManager creates a CognitiveRepository, and the example RepositoryTest creates another, while both reach the same static CognitiveRepositoryLocal.db. With a map per instance, cleaning through one repository would leave the other returning deleted texts. A shared map matches the shared database, and keeping the companion private leaves the class's public surface alone.

After a download, it is tempting to copy the new list straight into the map. I prefer to clear the map and let lookups refill it from the DAO. What insertLiterals does with a key that already exists depends on its conflict handling, which this class does not decide. If the DAO kept the old row, a copied value would disagree with the table. Clearing costs one query per key after a download, and the table stays the only source of the text.

The single insert follows the same rule on a smaller scale. The stored key_ is the first key of the response, and nothing in that code ensures that it equals the requested key. So the key to forget is key_, not key. The other remembered values are unaffected by this insert and can stay.

Concurrency needs some care, because lookups run on several threads while a download may be storing rows. Suppose a lookup for "title" reads "Orders", then another thread stores "Pedidos" and clears the map, and only then does the first lookup save its result. The map would hold "Orders" until the next change. To prevent this, I keep a version number that grows with every change to the table made here. A lookup takes the version before it reads, and its value is saved only if the version is still the same. If the lookup started at version 4 and the insert moved it to 5, "Orders" is still returned to that one caller, as it could be today, but it is not kept.

The map itself is a ConcurrentHashMap, so a hit takes no lock. Only saving, forgetting and reading the version synchronize, and none of them holds the lock during database work. A long bulk insert therefore does not make lookups wait on this class's own lock. Between the end of a table write and the clearing of the map, a lookup may still see the previous text. That window is short, and the result is the one the lookup would have received just before the write.

Take "title" stored as "Orders". Under the present lines, the first and the second call of getLiteralByKeySync("title") each block on the DAO stream and query the table, and both return "Orders". Under the new lines, the first call does exactly that and saves the value, while the second finds "Orders" in the map and returns before touching the database. If "title" is not stored, both versions query the table on each call and return "title_missing_key", and a blank key still gives an empty string.

Missing keys are deliberately not remembered. The fallback text is not a row in the table, and a missing key is exactly what getLiteralByKey exists to fill. Holding only values that were found keeps the meaning of the map simple: an entry means the DAO returned this text. It also lets getLiteralByKey return at once when the key is in the map, since its first step is to check the DAO for that same key and its result is not handed to the caller.

For the asynchronous form, the map has to be checked when someone subscribes, not when the observable is created, because the table may change in between. Observable.defer does that. On a hit it emits the value without scheduling io work, and on a miss it takes the present route through Schedulers.io() and getLiteralByKeySync. observeOn(AndroidSchedulers.mainThread()) applies to both branches, so subscribers still receive the string on the main thread. A remembered label may simply arrive earlier than one that needs the database.

In cleanRepository, the map must be cleared after deleteAll() has returned and before repositoryRestartedOk is called. Clearing it earlier would let a lookup read a row that is about to disappear and save it again. Clearing it before the callback means that code reacting to the callback no longer gets deleted texts, and the callback still receives the number returned by deleteAll(). One point remains to be checked: if other code writes to the literals table directly through the DAO, it would bypass the map, and such a write should go through this repository.

A test should use a DAO that counts getLiteral calls. Two lookups of a stored key should give the same text with one query, and two lookups of a missing key should give the fallback with two. After a bulk insert, a single insert and a clean, the next lookup should query again and return what the table then holds, also when the change was made through a second repository instance. A further case should hold a read open while an insert completes and check that the old text is not kept. For the asynchronous form, a remembered key should be delivered on the main thread without using the io scheduler.

@@ -3,7 +3,8 @@
  * database and encrypted preferences from CognitiveRepositoryLocal, and the last location from
  * RepositoryManager. Literals, which are key/value texts, are downloaded for RepositoryConfig.lang
  * and cached in the DAO. The language saved in preferences marks the cache as filled for that
- * language. Hints live only in memory and are joined with action hints on read. The static client,
+ * language. Literal values read from the DAO are also held in memory until the table changes.
+ * Hints live only in memory and are joined with action hints on read. The static client,
  * db and preferences manager are dereferenced with !!, so they must be set up before these methods
  * run.
  */
@@ -19,8 +20,59 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class CognitiveRepository (val configuration:RepositoryConfig):CognitiveRepositoryI {
+
+    /**
+     * Literal values already read from the DAO. They are shared by all instances, because the
+     * database they come from is shared as well.
+     */
+    private companion object {
+
+        // Holds only values that the DAO returned, so a missing key is queried again each time.
+        // Hits read the map without a lock; every change to it is made while holding its monitor.
+        private val literalValues = ConcurrentHashMap<String, String>()
+
+        // Grows with every change this class makes to the literals table. Guarded by the monitor
+        // of literalValues.
+        private var literalsVersion = 0L
+
+        fun currentLiteralsVersion(): Long {
+            return synchronized(literalValues) { literalsVersion }
+        }
+
+        /**
+         * Keeps a value read from the DAO. The version must be taken before the read: if the table
+         * has changed since then, the value may be outdated and is not kept.
+         */
+        fun rememberLiteral(key: String, value: String, version: Long) {
+            synchronized(literalValues) {
+                if(version == literalsVersion)
+                    literalValues[key] = value
+            }
+        }
+
+        /**
+         * Call after the row of this key has been written.
+         */
+        fun forgetLiteral(key: String) {
+            synchronized(literalValues) {
+                literalsVersion++
+                literalValues.remove(key)
+            }
+        }
+
+        /**
+         * Call after many rows have been written or deleted.
+         */
+        fun forgetLiterals() {
+            synchronized(literalValues) {
+                literalsVersion++
+                literalValues.clear()
+            }
+        }
+    }
 
     override fun getConfig(): RepositoryConfig {
         return this.configuration
@@ -97,6 +149,9 @@
                                 if(list.isNotEmpty())
                                     setPref(R.string.pref_language, RepositoryConfig.lang)
                                 dao.getDao().insertLiterals(list)
+                                // Lookups refill the memory from the DAO, so it always holds what
+                                // the table really contains.
+                                forgetLiterals()
                                 // Emits false when literals were received and true for an empty
                                 // response, the same value the cached branch gives.
                                 return@map Observable.just(list.isEmpty())
@@ -113,6 +168,9 @@
      * returns nothing to the caller.
      */
     override fun getLiteralByKey(key: String) {
+        // A value held in memory came from the DAO, so the key is already stored locally.
+        if(literalValues.containsKey(key))
+            return
         CognitiveRepositoryLocal.db!!
             .literalsDaoRx().map{ dao ->
                 val local = dao.getDao().getLiteral(key)
@@ -127,6 +185,8 @@
                             val key_ = response.keys.iterator().next()
                             val liter = Literal(key_, response[key_]!!)
                             dao.getDao().insertLiteral(liter)
+                            // The stored key comes from the response, not from the request.
+                            forgetLiteral(key_)
                             return@map Observable.just(liter)
                         }
                         // An empty response throws here; the error reaches the subscribe error
@@ -139,23 +199,39 @@
     }
 
     /**
-     * Blocks on the DAO stream and reads the database on the calling thread;
-     * getLiteralByKeyAsyncObservable wraps it off the main thread.
+     * Returns a value held in memory at once. Otherwise it blocks on the DAO stream and reads the
+     * database on the calling thread; getLiteralByKeyAsyncObservable wraps that off the main
+     * thread.
      */
     override fun getLiteralByKeySync(key: String):String {
-        var literal_ = CognitiveRepositoryLocal.db!!
+        val known = literalValues[key]
+        if(known != null)
+            return known
+
+        // Taken before the read, so that a value replaced in the meantime is not kept.
+        val version = currentLiteralsVersion()
+        val literal_ = CognitiveRepositoryLocal.db!!
             .literalsDaoRx().blockingFirst()
                 .getDao().getLiteral(key)
         val value = literal_?.value
+        if(value != null)
+            rememberLiteral(key, value, version)
         // Example: a missing "title" returns "title_missing_key", while a blank key returns "".
         return value ?: if(key.isNotBlank()) key+"_missing_key" else ""
     }
 
     override fun getLiteralByKeyAsyncObservable(key: String): Observable<String> {
-         // The lookup runs on the io scheduler, and the string is delivered on the main thread.
-         return Observable.just(key)
-             .subscribeOn(Schedulers.io())
-             .map ({ getLiteralByKeySync(it) })
+         // The memory is checked on subscription. Only a key that is not held there needs the io
+         // scheduler; in both cases the string is delivered on the main thread.
+         return Observable.defer<String> {
+                 val known = literalValues[key]
+                 if(known != null)
+                     Observable.just(known)
+                 else
+                     Observable.just(key)
+                         .subscribeOn(Schedulers.io())
+                         .map ({ getLiteralByKeySync(it) })
+             }
              .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -164,7 +240,13 @@
      */
     override fun cleanRepository(callback:CognitiveRepositoryI.RepositoryCallbacks) {
         CognitiveRepositoryLocal.db!!
-            .literalsDaoRx().map{dao -> dao.getDao().deleteAll()}
+            .literalsDaoRx().map{dao ->
+                val num = dao.getDao().deleteAll()
+                // After the deletion, so that no lookup can bring a deleted value back, and before
+                // the callback, so that its receiver no longer gets the old texts.
+                forgetLiterals()
+                num
+            }
             .doOnNext{num -> callback.repositoryRestartedOk(num)}
             .subscribe()
         // Runs without waiting for the deletion above. Clearing preferences also drops the stored
